Navigation nodes cannot be described by an IPv6 address. Building a node from one address string either fails on the port or silently yields a wrong host and port, and the combined address of an IPv6 node cannot be split back into its parts. Please accept IPv6 literals, in brackets with an optional port or bare with the default port; unbracketed text with several colons counts as bare. The combined address should bracket them, while the IP reads back without brackets however it was supplied. Malformed brackets should be rejected like a bad port. IPv4 and host name nodes must behave as before.

The single-string constructor treats any colon as the separator between host and port. It calls split(":"), takes the first piece as the IP and parses the second as the port. That is right for IPv4 and host names, where at most one colon appears, but an IPv6 literal is made of colons, so the second piece is just another group of the address. getAddress has the mirror problem: it joins ip and port with a colon, and for IPv6 nobody can tell afterwards where the address stops.

Two inputs show how it goes wrong. "[fd00::7]:9000" splits into "[fd00", an empty string, "7]" and "9000"; the second piece is empty, so Integer.parseInt throws NumberFormatException. "fd00:12::7" is worse, because the second piece is "12": the node quietly ends up with ip "fd00" and port 12, and nothing complains until a connection attempt goes to the wrong place. With the new lines the first gives ip "fd00::7" and port 9000, and the second gives ip "fd00:12::7" and port 8590.

The need is real for how nodes are built. NavTcpConfigManager creates fallback nodes from trimmed endpoint strings, and creates others from a resolved address plus a port. Resolution can probably return IPv6 addresses on some networks, though I still have to check whether that code filters them. The request task then takes getIp and getPort separately to reach the node, and uses getAddress in its log and error texts. So the split has to be right, and the combined form has to stay readable.

I use the usual bracket notation instead of inventing a rule such as splitting at the last colon. The last colon looks tempting because it is a tiny change, but "fd00::7" would then become host "fd00:" with port 7, which is the same silent mistake in another spot. Brackets are the only form in which an IPv6 address and a port sit together without ambiguity. Without brackets, two or more colons can only sensibly mean an address with no port, so the whole text becomes the IP and the port falls back to DEFAULT_PORT.

Inside the object I keep the IP bare. A host passed on for connecting should not carry notation that only exists to separate it from a port, and one stored form keeps getAddress simple: if ip contains a colon, wrap it, otherwise join as today. For that to hold, the two-argument constructor and setIp also have to drop surrounding brackets, or a caller handing over "[fd00::7]" would get doubled brackets back. A small private helper, stripBrackets, does this for both. It needs a bracket at each end with something between them, and returns anything else untouched, null included.

The consequence is that getIp returns "fd00::7" where it returns "[fd00::7]" today for a node given brackets through those two entry points. I accept that, since reading back one consistent form is the point. The combined address for such a node does not move: "[fd00::7]" with port 9000 gives "[fd00::7]:9000" both before and after.

Malformed brackets need a decision. A missing closing bracket, nothing between the brackets, or text after the closing bracket that does not begin with a colon all throw NumberFormatException. I pick that type rather than a plain IllegalArgumentException because a bad port already raises it here, so any handler around the constructor that catches it keeps working. It does mean that odd text such as "[abc", which has no colon and so is never split now, is refused instead of being taken as a host. "[fd00::7]:" with an empty port takes the default, because the existing split path treats "host:" that way too.

Existing forms keep their route. "10.0.0.5:9000" does not start with a bracket and has a single colon, so both new branches are passed over and it reaches the same split as today, giving "10.0.0.5" and 9000. A null argument fails the null check in each condition. One difference remains for sloppy input: "host:80:x" is read today as host and port 80, and now becomes a bare address as a whole. That was never a valid endpoint, and telling it apart would take real IPv6 validation, which I do not want in an entity.

The class comment says getAddress rebuilds the "ip:port" form that the constructor parses. That would be only half true afterwards, so it has to mention the bracketed form. The string constructor also gets a short comment listing the accepted forms, as they are no longer obvious from a single split.

A test should pin the round trip first: build a node from "[fd00::7]:9000", check getIp and getPort, feed getAddress to the constructor again and expect the same values. Next come "fd00:12::7" and "[fd00::7]" with port 8590, and the bracketed IP through setIp and the two-argument constructor. "[fd00::7", "[]:80" and "[fd00::7]80" should each throw NumberFormatException. Finally, "10.0.0.5:9000" should come out of getAddress unchanged, to guard the ordinary case.

@@ -2,7 +2,8 @@
  * Describes one navigation node by IP, port, optional domain, region, weight, status and source
  * string. The two address constructors set status to "ACTIVE" and weight to 100. The no-arg
  * constructor leaves status null and weight 0, which makes isActive false. getAddress rebuilds the
- * "ip:port" form that the single-string constructor parses.
+ * "ip:port" form that the single-string constructor parses. An IPv6 literal is held without brackets
+ * and written as "[ip]:port", which the same constructor parses too.
  */
 package com.dradario.network.entity;
 
@@ -55,17 +56,26 @@
                 '}';
     }
 
+    /**
+     * @param ip   IP或域名，IPv6可带方括号，保存时会去掉
+     * @param port 端口
+     */
     public NavigationNodeEntity(String ip, int port) {
-        this.ip = ip;
+        this.ip = stripBrackets(ip);
         this.port = port;
         status = "ACTIVE";
         weight = 100;
     }
 
     /**
-     * @return ip+端口
+     * IPv6地址会加上方括号，避免地址中的冒号与端口分隔符混淆
+     *
+     * @return ip+端口，IPv6为 [ip]+端口
      */
     public String getAddress() {
+        if (ip != null && ip.contains(":")) {
+            return "[" + ip + "]:" + port;
+        }
         return ip + ":" + port;
     }
 
@@ -85,8 +95,21 @@
         this.port = port;
     }
 
+    /**
+     * @param ip IP或域名，IPv6可带方括号，保存时会去掉
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = stripBrackets(ip);
+    }
+
+    /**
+     * 去掉首尾成对的方括号，其他内容原样返回
+     */
+    private static String stripBrackets(String ip) {
+        if (ip != null && ip.length() > 2 && ip.startsWith("[") && ip.endsWith("]")) {
+            return ip.substring(1, ip.length() - 1);
+        }
+        return ip;
     }
 
     /**
@@ -138,10 +161,28 @@
         return ip;
     }
 
+    /**
+     * 支持的格式: ip、ip:port、[ipv6]、[ipv6]:port，以及不带端口的ipv6
+     *
+     * @throws NumberFormatException 端口不是数字，或方括号格式不正确
+     */
     public NavigationNodeEntity(String ip) {
         final int DEFAULT_PORT = 8590;
-        // 尝试分割IP和端口
-        if (ip != null && ip.contains(":")) {
+        if (ip != null && ip.startsWith("[")) {
+            // 方括号内是地址，括号之后才是端口
+            int end = ip.indexOf(']');
+            String rest = ip.substring(end + 1);
+            if (end < 2 || !(rest.isEmpty() || rest.startsWith(":"))) {
+                throw new NumberFormatException("Malformed bracketed address: " + ip);
+            }
+            this.ip = ip.substring(1, end);
+            this.port = rest.length() > 1 ? Integer.parseInt(rest.substring(1)) : DEFAULT_PORT;
+        } else if (ip != null && ip.indexOf(':') != ip.lastIndexOf(':')) {
+            // 多个冒号且没有方括号，视为不带端口的IPv6地址
+            this.ip = ip;
+            this.port = DEFAULT_PORT;
+        } else if (ip != null && ip.contains(":")) {
+            // 尝试分割IP和端口
             String[] parts = ip.split(":");
             this.ip = parts[0];
             this.port = parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_PORT;
